The thumbnail strip under the gallery pager does more work than it needs to on every page change. Each selected page starts a smooth scroll on the strip, even when the neighbouring thumbnail is already fully on screen. A tap on a thumbnail far away, or a far start position, animates the strip through every thumbnail in between, and each of those has to be bound on the way. Page changes should leave the strip alone when nothing needs to move. A far thumbnail should be shown directly instead of by a long animation. Near moves should still animate as they do now.

Each time the pager selects a page, `onPageSelected` marks the thumbnail as selected and then calls `thumbnailsView.smoothScrollToPosition` with one past the selected page in the direction of travel. It uses `position - 1` going backwards, or 0 when the page is 0. This runs on every swipe to a new page and on every tap on an unselected thumbnail, because a tap only moves the pager and the listener does the rest. When the strip opens, `init` also calls `smoothScrollToPosition(startPosition)`.

Two costs follow from that. First, a smooth scroll is started even when the target thumbnail is already completely visible. The layout manager's smooth scroller then finds the view at once, works out a distance of zero and stops. Still, a scroller object is created and an animation frame is posted for nothing, on the commonest path of all: swiping to the next page while its neighbour is on screen. Second, a smooth scroll to a distant thumbnail really does travel there. The strip lays out and binds every thumbnail between the current range and the target, and each of those probably loads an image. A tap from thumbnail 0 to thumbnail 40 pays for forty-odd binds only to show one end of the strip. Opening the gallery at a far start position pays the same price.

I want the page listener to decide how to bring the target into view, not just always start a smooth scroll. I'll put that decision in one private helper that both branches of `onPageSelected` call. It clamps the target to the thumbnails the adapter has, which turns the old special case for page 0 into the general `position - 1` case clamped to 0. It also keeps the forward case at the last page on a real index. It then asks the layout manager what is on screen. If the target lies inside the completely visible range, it returns without scrolling. If the target lies more than a fixed number of thumbnails beyond the partly visible range, it calls `scrollToPosition`, which jumps without binding what lies in between. Otherwise it calls `smoothScrollToPosition` as before, so short moves animate exactly as today.

The layout manager comes from `ViewUtils.setupLinearLayout`, and that is almost certainly a `LinearLayoutManager`. I'll check with `instanceof` anyway and fall back to the plain smooth scroll for any other manager, so nothing breaks if that helper ever changes. That is also why I need the `LinearLayoutManager` import, from the same RecyclerView library the file already uses. I could instead keep my own record of which thumbnails I think are visible. That would drift as soon as the user flings the strip by hand, so reading the layout manager is the only trustworthy source.

I use two different visibility queries on purpose. The skip test uses the completely visible range: a thumbnail that is only half on screen should still be pulled in, as it is today. The distance test uses the partly visible range, so a half-visible target counts as distance 0 and gets the usual smooth scroll. If the partly visible query gives `NO_POSITION`, nothing has been laid out yet and there is nothing to animate from, so a jump is the right call. That is the state during `init`. There the pager dispatches `onPageSelected` while the views are still waiting for their first layout, and a pending `scrollToPosition` is simply applied on that first layout.

For the jump itself, `LinearLayoutManager.scrollToPosition` aligns a target that lies after the visible children to the end edge, and one that lies before them to the start edge. That is the same edge a minimal smooth scroll would settle on. So the only visible difference for a far target is that it appears without the sweep across the strip. I'll set the threshold at 10 thumbnails in a constant. That is a couple of screens of thumbnails, so ordinary swipes and nearby taps never reach it.

`init` should jump too. At that moment nothing is laid out, and animating the strip from 0 to the start position is exactly the long bind-everything scroll I want to avoid. Its comment about running after `setupThumbnails` stays true, and more so now, because the helper reads `thumbnailAdapter.getItemCount()`. I'll leave the pager's own `setCurrentItem(startPosition, true)` alone. The comments around the direction logic need rewording, since they speak of scrolling the strip to a position rather than bringing a thumbnail into view, and the page 0 special case moves into the clamp.

Two examples. Say the strip shows thumbnails 0 to 4 completely and the user swipes from page 2 to 3. Today `smoothScrollToPosition(4)` creates a scroller that finds thumbnail 4 on screen and moves by zero. With the helper, 4 lies inside 0..4 and the call returns at once. Now say the user taps thumbnail 40 in that same state. The pager selects 40, which is greater than the previous page, so the target is 41. Today the strip smooth-scrolls to 41 and binds everything between 5 and 41 on the way. With the helper, the distance is 41 − 4 = 37, which is above 10, so `scrollToPosition(41)` shows it at the end edge directly.

Edge cases: an empty strip returns early, which matches today, where a scroll to 0 on an empty list does nothing. A forward move onto the last page targets `count`. The clamp turns that into `count - 1`, which is where the strip ends up anyway. A backward move to page 0 gives -1, clamped to 0, matching the old branch.

A test should pin down four cases. A fully visible target causes no scroll. A target just off screen still smooth-scrolls. A target more than 10 beyond the visible range jumps. And the first and last pages clamp to 0 and to the last index.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GallerySlider {
+    /**
+     * Thumbnails further than this outside the visible range are jumped to instead of smooth
+     * scrolled, so the strip does not bind every thumbnail in between on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
     private SliderPager pager;
     private RecyclerView thumbnailsView;
     private List<SliderItem> thumbnails;
@@ -58,18 +65,14 @@
             @Override
             public void onPageSelected(int position) {
                 thumbnailAdapter.setSelectedPosition(position);
-                // Scrolls one past the selected thumbnail in the direction of travel so its
-                // neighbour stays in view: going from page 2 to 3 scrolls the strip to 4, going
-                // from 3 back to 2 scrolls it to 1.
+                // Brings one past the selected thumbnail into view in the direction of travel so
+                // its neighbour stays in view: going from page 2 to 3 shows thumbnail 4, going
+                // from 3 back to 2 shows thumbnail 1. Page 0 has no thumbnail before it, so the
+                // target -1 is clamped to 0.
                 if (position > currentPosition) {
-                    thumbnailsView.smoothScrollToPosition(position + 1);
+                    scrollThumbnailsTo(position + 1);
                 } else {
-                    // Page 0 has no thumbnail before it, so the strip scrolls to 0 instead of -1.
-                    if (position == 0) {
-                        thumbnailsView.smoothScrollToPosition(position);
-                    } else {
-                        thumbnailsView.smoothScrollToPosition(position - 1);
-                    }
+                    scrollThumbnailsTo(position - 1);
                 }
 
                 currentPosition = position;
@@ -107,6 +110,47 @@
         pager.setCurrentItem(position, true);
     }
 
+    /**
+     * Brings the given thumbnail into view with as little work as possible: no scroll when it is
+     * already fully visible, a jump when it lies far outside the visible range or nothing is laid
+     * out yet, and a smooth scroll otherwise.
+     *
+     * @param target thumbnail position to show, clamped to the existing thumbnails
+     */
+    private void scrollThumbnailsTo(int target) {
+        int count = thumbnailAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        RecyclerView.LayoutManager layoutManager = thumbnailsView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            thumbnailsView.smoothScrollToPosition(clamped);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            thumbnailsView.scrollToPosition(clamped);
+            return;
+        }
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION && clamped >= firstComplete
+                && clamped <= lastComplete) {
+            return;
+        }
+        int distance = clamped < firstVisible ? firstVisible - clamped
+                : Math.max(0, clamped - lastVisible);
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+            thumbnailsView.scrollToPosition(clamped);
+        } else {
+            thumbnailsView.smoothScrollToPosition(clamped);
+        }
+    }
+
 
     private void init() {
         setupPager();
@@ -114,7 +158,9 @@
         // This runs after setupThumbnails because the page listener calls thumbnailAdapter, which
         // exists only from then on.
         pager.setCurrentItem(startPosition, true);
-        thumbnailsView.smoothScrollToPosition(startPosition);
+        // Jumps rather than smooth scrolls: nothing is laid out yet, and animating from 0 would
+        // bind every thumbnail up to the start position.
+        thumbnailsView.scrollToPosition(startPosition);
     }
 
     /**
